RoomLeaveSheet tells its host which leave option was chosen only by passing the resolved label text. A host that must tell ending the room from leaving it has to compare display strings, which vary with the language and become ambiguous if two labels are worded alike. Let a host learn which of the three options was chosen independently of the wording, and receive the label along with it. Hosts that handle only the label text must keep working without changes and still get the same text once per click. What the sheet displays must not change.

The sheet's single job is to tell the host what the user picked, and today it does that with display text. In onClick, each branch calls listener?.onLeaveSelected with a container's tag converted to a string, and those tags are set from activityToPass.getString. The LeaveListener contract says the same: the host receives the resolved text of ROOM_END, ROOM_AV_LEAVE or LEAVE_ROOM. Nothing else about the choice leaves the sheet.

That is awkward because the three results mean different things, and ending a room for everyone is not the same as leaving it. To act on the result, a host has to resolve the same string resources and compare them with what it received. If a translation words ROOM_AV_LEAVE and LEAVE_ROOM identically, the comparison cannot separate them at all. The sheet knows exactly which option was clicked, but it discards that knowledge before calling the listener.

I want an explicit identity for each choice, so I add a nested enum, LeaveOption, with the constants ROOM_END, ROOM_AV_LEAVE and LEAVE_ROOM. I reuse the names of the string resources because the listener's documentation already speaks in those terms. Each constant carries its labelRes, which keeps the option and its text in one declaration. The sheet then looks up the label from the option, so the two cannot drift apart.

The obvious alternative is to change the parameter of onLeaveSelected from String to the enum. I reject that because VideoCallActivity assigns an object that implements LeaveListener, and such an implementation would stop compiling. Putting the enum into the container tags and converting it to a string would be worse. It would compile, but hosts would silently start receiving constant names instead of the label text they get now.

Instead, LeaveListener gains a second method, onLeaveOptionSelected, which takes the option and the label. Its default body calls onLeaveSelected with the label. The sheet calls only this new method, so a host that implements just the text method gets the same string as before, exactly once per click. A host that overrides the new method receives both values in one call and decides for itself whether the text callback still matters.

I also consider having onClick call both methods, with the new one doing nothing by default. That would notify a host twice for one click if it implements both, and it would then have to work out which call to act on. Since leaving a room is probably not something to start twice, delegation is the safer contract. The price is that onLeaveSelected stays abstract, so a host interested only in the option still has to supply a body for it.

The second option is always LEAVE_ROOM, but the first one depends on the moderator flag, so onClick needs to know which meaning applies. I keep it in a private field, firstOption, assigned at the point where the label is chosen. Testing isModerator again inside onClick would be shorter, but isModerator is a public var. If something changed it after the dialog was built, the sheet could show the leave label and report ROOM_END. Storing the decision once keeps the reported option consistent with the label on screen.

With firstOption available, the two branches that set the label, tag and icon can follow from it. The condition itself stays as it is: a case-insensitive comparison with "YES" selects the end-room variant, and everything else selects ROOM_AV_LEAVE. The label is resolved once and used for both svUserName and the contentLayout tag, so the tag still equals the displayed text. The icons remain ic_room_end for the moderator variant and ic_flex_single_user otherwise. I leave the icon out of the enum, because this code sets an icon only for the first option.

Take isModerator set to "yes", and suppose ROOM_END resolves to "End room". Under the present lines, a click on the first option produces onLeaveSelected("End room") and nothing more. Under the new lines, it produces onLeaveOptionSelected(LeaveOption.ROOM_END, "End room"). A host that does not override this method still sees onLeaveSelected("End room") through the default body, while a host that does override it can branch on the constant without touching the string.

Now take isModerator left at "" and a translation where both ROOM_AV_LEAVE and LEAVE_ROOM read "Leave". Today, the first and second options both yield onLeaveSelected("Leave"), so the host cannot tell them apart. With the new lines, the first click reports LeaveOption.ROOM_AV_LEAVE and the second reports LeaveOption.LEAVE_ROOM, each with the label "Leave". A host that uses only the text keeps the ambiguity, which is unavoidable because its input is unchanged.

The other click behaviour stays put. The listener is still called through a safe call, so a null listener reports nothing, and dismiss() still follows the report in both branches. A null view or an unrelated id still matches neither branch. One compatibility point remains to be checked: if any Java class implements LeaveListener, the Kotlin default body may not be inherited there, depending on the project's JVM default setting. The Kotlin implementation in VideoCallActivity is not affected by that.

Tests should first pin down the delegation: a listener that implements only onLeaveSelected must receive the exact label once when onLeaveOptionSelected is called on it. Further tests should cover the sheet with "YES", "yes", "NO" and an empty flag, checking the first option's constant, label and icon together, and checking that the second option reports LEAVE_ROOM in every case. A last test should change isModerator after the dialog is built and confirm that the reported option still matches the displayed label. The comments that describe the result as a plain string also need updating, so that the documented contract matches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with two leave options for a room and reports the chosen option to a
- * LeaveListener as a string. onCreateDialog builds the sheet and reads the is_moderator argument
- * to choose the first option's label, icon and tag. It also sets the peek height and registers a
- * state callback, while onConfigurationChanged later reapplies the peek height and the dim rule. A
- * click passes the clicked container's tag to the listener and dismisses the sheet. The dialog and
+ * LeaveListener as a LeaveOption with its label text. onCreateDialog builds the sheet and reads
+ * the is_moderator argument to choose the first option's LeaveOption, label, icon and tag. It also
+ * sets the peek height and registers a state callback, while onConfigurationChanged later reapplies
+ * the peek height and the dim rule. A click passes the LeaveOption and the clicked container's tag
+ * to the listener and dismisses the sheet. The dialog and
  * behavior fields are assigned only in onCreateDialog, so the cancel, dismiss and configuration
  * callbacks depend on it having run first.
  */
@@ -35,6 +36,16 @@
     }
 
     /**
+     * The choices the sheet can report, independent of the display language. labelRes is the string
+     * resource that the option's reported label is resolved from.
+     */
+    enum class LeaveOption(val labelRes: Int) {
+        ROOM_END(R.string.ROOM_END),
+        ROOM_AV_LEAVE(R.string.ROOM_AV_LEAVE),
+        LEAVE_ROOM(R.string.LEAVE_ROOM)
+    }
+
+    /**
      * Assigned by the host; when null, a click still dismisses the sheet but reports nothing.
      */
     var listener: LeaveListener? = null
@@ -49,9 +60,14 @@
     var screenHeight = 0
     /**
      * Holds the is_moderator argument; only a case-insensitive "YES" switches the first option to
-     * the end-room label and icon.
+     * ROOM_END with the end-room label and icon.
      */
     var isModerator = ""
+    /**
+     * What the first option stands for. Set together with its label in onCreateDialog, so a later
+     * change of isModerator cannot make the reported option differ from the displayed one.
+     */
+    private var firstOption = LeaveOption.ROOM_AV_LEAVE
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -65,10 +81,16 @@
         // and rlParentLayout carries the LEAVE_ROOM text; a null view or any other id does
         // nothing.
         if (id != null && id == R.id.linGoSpectatorMode) {
-            listener?.onLeaveSelected(layoutRoomLeaveBottomSheetBinding.contentLayout.tag.toString())
+            listener?.onLeaveOptionSelected(
+                firstOption,
+                layoutRoomLeaveBottomSheetBinding.contentLayout.tag.toString()
+            )
             dismiss()
         } else if (id != null && id == R.id.linLeavetheRoom) {
-            listener?.onLeaveSelected(layoutRoomLeaveBottomSheetBinding.rlParentLayout.tag.toString())
+            listener?.onLeaveOptionSelected(
+                LeaveOption.LEAVE_ROOM,
+                layoutRoomLeaveBottomSheetBinding.rlParentLayout.tag.toString()
+            )
             dismiss()
         }
     }
@@ -148,19 +170,26 @@
         }
         bottomSheetBehavior.addBottomSheetCallback(callback)
 
-        if (isModerator.equals("YES", ignoreCase = true)) {
-            layoutRoomLeaveBottomSheetBinding.svUserName.text = activityToPass.getString(R.string.ROOM_END)
-            // The tag equals the displayed label, so the listener receives the same text the user
-            // saw.
-            layoutRoomLeaveBottomSheetBinding.contentLayout.tag = activityToPass.getString(R.string.ROOM_END)
-            layoutRoomLeaveBottomSheetBinding.ivDeletedIcon.setImageResource(R.drawable.ic_room_end)
+        firstOption = if (isModerator.equals("YES", ignoreCase = true)) {
+            LeaveOption.ROOM_END
         } else {
-            layoutRoomLeaveBottomSheetBinding.svUserName.text = activityToPass.getString(R.string.ROOM_AV_LEAVE)
-            layoutRoomLeaveBottomSheetBinding.contentLayout.tag = activityToPass.getString(R.string.ROOM_AV_LEAVE)
-            layoutRoomLeaveBottomSheetBinding.ivDeletedIcon.setImageResource(R.drawable.ic_flex_single_user)
-        }
+            LeaveOption.ROOM_AV_LEAVE
+        }
+        val firstLabel = activityToPass.getString(firstOption.labelRes)
+        layoutRoomLeaveBottomSheetBinding.svUserName.text = firstLabel
+        // The tag equals the displayed label, so the listener receives the same text the user
+        // saw.
+        layoutRoomLeaveBottomSheetBinding.contentLayout.tag = firstLabel
+        layoutRoomLeaveBottomSheetBinding.ivDeletedIcon.setImageResource(
+            if (firstOption == LeaveOption.ROOM_END) {
+                R.drawable.ic_room_end
+            } else {
+                R.drawable.ic_flex_single_user
+            }
+        )
         // The second option reports LEAVE_ROOM whatever the moderator flag says.
-        layoutRoomLeaveBottomSheetBinding.rlParentLayout.tag = activityToPass.getString(R.string.LEAVE_ROOM)
+        layoutRoomLeaveBottomSheetBinding.rlParentLayout.tag =
+            activityToPass.getString(LeaveOption.LEAVE_ROOM.labelRes)
 
         layoutRoomLeaveBottomSheetBinding.contentLayout.setOnClickListener(this)
         layoutRoomLeaveBottomSheetBinding.rlParentLayout.setOnClickListener(this)
@@ -176,9 +205,18 @@
     }
 
     /**
-     * The host receives the resolved text of ROOM_END, ROOM_AV_LEAVE or LEAVE_ROOM.
+     * The host receives the chosen LeaveOption together with its resolved text, or only the text
+     * when it does not override onLeaveOptionSelected.
      */
     interface LeaveListener {
         fun onLeaveSelected(selected: String)
+
+        /**
+         * Called once per choice. The default passes the label on to onLeaveSelected; an override
+         * replaces that call, so the host is not notified twice.
+         */
+        fun onLeaveOptionSelected(option: LeaveOption, label: String) {
+            onLeaveSelected(label)
+        }
     }
 }
